The input bar sends the full text to the Unity player on every text-change callback, even when nothing has changed. IMEs often commit a composing word over identical text, and the player may push the same string back through setInputText. Each of these still builds a new string, crosses into the player, and in the setInputText case replaces the whole editable. Typing should cost one report per real change. Callbacks and pushes that leave the characters unchanged should send nothing. Real edits, the cursor-to-end behaviour and the final submit report must stay exactly as they are.

afterTextChanged is the busiest method in the dialog. The watcher fires it for every edit. Each time it calls arg0.toString(), which copies the whole editable into a new String, and passes that to unityPlayer.reportSoftInputStr with inputOver 0. Nothing checks whether the content actually differs from what the player last received. On Android the callback also fires when an input method replaces its composing region with the same characters, for example when a word is committed or re-composed unchanged. In that case the player gets the same string twice, and each duplicate costs an allocation plus a call into the engine.

setInputText makes this worse. It calls _editText.setText(str) unconditionally. That rebuilds the editable, makes the input method restart its connection, and fires the watcher. If the player pushes the text the field already shows, which is likely when it keeps its own copy in sync, the field does all of that work and then echoes the identical string straight back through afterTextChanged.

The fix is to remember the last string sent on the unfinished channel and compare it with the editable before building anything. I want the comparison to avoid the allocation in the common no-change case. String.contentEquals(CharSequence) compares directly against the Editable, so toString only runs when there is something new to report. I considered a broader approach: keeping a flag to suppress the echo whenever setInputText runs, even when the text differs. That would change what the player receives for real changes, and the player may rely on that echo. Comparing content is narrower and only drops reports that carry no new information.

The remembered value needs a sensible start. InitEditText sets the initial text before it adds the watcher, so the starting value is never reported. I seed the remembered string from editText.getText().toString() right after setText. That way an edit which lands back on the initial value without passing through anything else is treated as already known. The player supplied that value itself, so nothing is lost. Reading it back from the editable rather than using inputvalue also covers a null inputvalue, because the field then holds an empty editable and the seed becomes "". The null check in afterTextChanged only guards the theoretical window before InitEditText runs.

In setInputText I skip setText when the field already holds the same characters, and I still call setSelection(str.length()), so the cursor still moves to the end. To keep the current failure mode for a null argument, the guard lets null through to setText. The field is then cleared and str.length() throws, exactly as it does now. Skipping setText here is also consistent with the dedup in afterTextChanged: even if setText ran, the watcher would now drop the identical report anyway. Skipping it just saves the editable rebuild and the input method restart as well.

Two examples. The field shows "hello" and the keyboard commits its composing "hello" over it. Today the player receives "hello" with inputOver 0 a second time. Afterwards the watcher sees equal content, returns early and builds no string. The player calls setInputText("hi") while the field shows "hi". Today the editable is replaced, "hi" is reported back and the cursor lands at 2. Afterwards nothing is replaced, nothing is reported, and the cursor still lands at 2. Typing "hi" into an empty field still reports "h" and then "hi", as before.

submitInput is untouched. The final report with inputOver 1 still goes out on every button press and every Back. It is a different signal, and the user may submit the same text more than once. The trimmed-versus-untrimmed distinction also stays: only the unfinished channel is deduplicated, and it compares the untrimmed text. So adding a trailing space still produces a report.

A test should drive the watcher with an identical replacement and assert one report, not two. It should call setInputText with the current text and assert no report while the selection still ends at the text length. It should type a real character and assert that it is reported. It should also check that returning to a previous but different-from-last value, such as "ab" to "a" to "ab", reports every step.

@@ -51,6 +51,11 @@
 
     private Button _button;
     private EditText _editText;
+    /**
+     * The last text sent through afterTextChanged, or the initial value set by InitEditText, so an
+     * edit that leaves the content as it was is not reported again.
+     */
+    private String lastReportedText = null;
     private static int bgColor = Color.WHITE;
     private static int textHimColor = 0x61000000;
 
@@ -65,8 +70,10 @@
         editText.setImeOptions(toggleStr);
 
         // The text is set before the watcher is added at the next step, so the initial value
-        // produces no report to the player.
+        // produces no report to the player. It also counts as already reported, because the
+        // player passed it in.
         editText.setText(inputvalue);
+        lastReportedText = editText.getText().toString();
         editText.setHint(placeholder);
         editText.setHintTextColor(textHimColor);
         editText.setInputType(buildInputType(maxCharCount, autoCorrection, multiline, secure));
@@ -83,13 +90,18 @@
     }
 
     /**
-     * Sends the whole untrimmed text with inputOver 0 after every edit; only submitInput sends a
-     * trimmed final value.
+     * Sends the whole untrimmed text with inputOver 0 after every edit that changes the content;
+     * IME commits and setText calls that leave the same characters in place are dropped before any
+     * string is built. Only submitInput sends a trimmed final value.
      */
     @Override
     public void afterTextChanged(Editable arg0)
     {
+        if (lastReportedText != null && lastReportedText.contentEquals(arg0)) {
+            return;
+        }
         String s = arg0.toString();
+        lastReportedText = s;
         unityPlayer.reportSoftInputStr(s, 0, false);
     }
 
@@ -209,11 +221,14 @@
 
     /**
      * Moves the cursor to the end of the new text; str must be non-null because its length is
-     * read.
+     * read. Text equal to what the field already shows is not set again, so the editable is not
+     * rebuilt and the IME is not restarted.
      */
     public void setInputText(String str){
         if(_editText != null){
-            _editText.setText(str);
+            if(str == null || !str.contentEquals(_editText.getText())) {
+                _editText.setText(str);
+            }
             _editText.setSelection(str.length());
         }
     }
